The team member screen always opens with everyone on it: pending applicants first, then the whole joined list. Someone who only wants to review applications gets the full membership as well, and when nobody is waiting, nothing on the screen says so, because the applicant section simply disappears.

Please let callers open this screen for a team's applicants alone. In that form the joined section is left out, and the applicant heading stays even with no applicants, so the page is never blank. Opening the screen the existing way must show exactly what it shows today.

The screen has one entry point, startWithTeam, which puts the team under TEAM_KEY in a bundle and starts the activity. Nothing else travels with the launch, so the screen has no way to learn why it was opened. When the rows are rebuilt, the applicant header and the applicants go in only if there are any, and then the joined header and all members go in unconditionally. A caller interested only in pending applications therefore cannot ask for less than the full list.

Two applicants and three members show the effect. Today items ends up with seven rows: a header, two applicants, a header, three members. With no applicants and the same three members it holds four rows, the joined header and the members, and the reader has to infer from a missing heading that nobody is waiting. In a large team, the section that calls for a decision is a small part of what is loaded into the list.

The choice belongs to whoever opens the screen, so I carry it in the intent next to the team. A boolean extra fits how this activity already receives its input, and because it lives in the intent, it is still there if the activity is recreated. A static setting or a setter on the activity would be worse on both counts. I give the new form its own named launcher instead of asking callers to pass a bare true, and both launchers go through one private method, so the intent is built in one place.

Compatibility rests on the default. Home and AcTeamConfig both call startWithTeam with a context and a team, and that signature stays as it is, now passing false. The screen test builds its own Intent with only TEAM_KEY, so the extra can be absent altogether; reading it in onPrepare with a default of false gives that launch the full list as well. The one difference for a normal launch is an additional false value in the extras, which changes no row.

The filtering goes where the rows are assembled. By that point applying and members are already separate lists, so leaving out the joined section is a single condition around the two lines that add it. I could narrow the database query instead, but that would mean a second set of arguments and a second statement to keep in step with the first, to save reading rows that are probably few and local. Splitting as today and then choosing what to display is the smaller change and leaves the full list's path easy to compare.

The empty case needs a decision. If I only dropped the joined section, a team with no applicants would yield zero rows and a blank page, which looks the same as a list that has not loaded. So in the applicant-only form the applicant header is always added, the same role the joined header plays in the full list. With the numbers above, two applicants and three members give three rows in the new form, and no applicants with three members gives exactly one row, the heading. The full list still gives seven and four.

The file's opening comment says that reloads run on resume and on entity changes, and each of them should respect the choice. Since the flag is a field set once in onPrepare beside team and is consulted on every rebuild, it does. An applicant who is accepted should then drop out of the short list at the next reload, since the membership probably no longer counts as applying. The comment over the row assembly claims that even an empty team gives one row because the joined header is always added; the reason now depends on the form, so I reword it, and I mention the second form in the opening comment.

A test should pin both forms with the same data: the full list with and without applicants, to hold the present rows and their order, and the applicant-only form with two applicants and with none, checking that no joined header or member appears and that the lone heading remains. One more case should launch with only TEAM_KEY set and expect the full list, because that guards the default.

@@ -3,7 +3,8 @@
  * first fills the user profiles of everyone with a membership in the team, then chains to
  * loadTeamUsers. loadTeamUsers splits the memberships by status and rebuilds items. Reloads run on
  * resume and on entity changes; swipe refresh sends a sync limited to this team. Tapping a row
- * opens AcTeamUserInfo with the team, the user and the membership.
+ * opens AcTeamUserInfo with the team, the user and the membership. The screen can also be opened
+ * for the applicants alone, which leaves the joined section out.
  */
 package me.renrofen.finance.ui.team;
 
@@ -38,16 +39,36 @@
 public class AcTeamUser extends AcBaseHeadAppbarInfo {
 
     public static final String TEAM_KEY = "team";
+    /**
+     * Optional boolean extra; the full list is shown when it is absent.
+     */
+    public static final String APPLICANTS_ONLY_KEY = "applicantsOnly";
 
     public static void startWithTeam(Context context, EtTeam team) {
+        start(context, team, false);
+    }
+
+    /**
+     * Opens the screen with the team's pending applicants only, without the joined members.
+     */
+    public static void startWithApplicants(Context context, EtTeam team) {
+        start(context, team, true);
+    }
+
+    private static void start(Context context, EtTeam team, boolean applicantsOnly) {
         Intent intent = new Intent(context, AcTeamUser.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(TEAM_KEY, team);
+        bundle.putBoolean(APPLICANTS_ONLY_KEY, applicantsOnly);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private EtTeam team;
+    /**
+     * Set once from the intent; every rebuild of items follows it.
+     */
+    private boolean applicantsOnly;
     /**
      * Mixes real memberships with placeholder header rows made by sectionHeader; the adapter holds
      * this same list object, so it is refilled in place.
@@ -125,14 +146,16 @@
                         items.clear();
                         // With 2 applicants and 3 members, items holds 7 rows: header, 2
                         // applicants, header, 3 members. With no applicants the first header is
-                        // left out; the joined header is always added, so even an empty team gives
-                        // 1 row.
-                        if (!applying.isEmpty()) {
+                        // left out. With applicantsOnly the joined section is left out and the
+                        // first header always stays, so either way there is at least 1 row.
+                        if (applicantsOnly || !applying.isEmpty()) {
                             items.add(sectionHeader(TeamUserAdapter.STATUS_APPLY));
                             items.addAll(applying);
                         }
-                        items.add(sectionHeader(TeamUserAdapter.STATUS_JOINED));
-                        items.addAll(members);
+                        if (!applicantsOnly) {
+                            items.add(sectionHeader(TeamUserAdapter.STATUS_JOINED));
+                            items.addAll(members);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -142,6 +165,7 @@
     protected void onPrepare() {
         super.onPrepare();
         team = (EtTeam) getIntent().getSerializableExtra(TEAM_KEY);
+        applicantsOnly = getIntent().getBooleanExtra(APPLICANTS_ONLY_KEY, false);
         adapter = new TeamUserAdapter(items, users);
         adapter.setListener(itemListener);
     }
